The strategy chooser always offers every price strategy, so a caller that supports only some of them cannot keep the user from picking another one. Let callers optionally pass the codes to offer, as a string array under the intent extra "offeredPriceStrategies". The strategy currently in effect must stay listed and marked. Without the extra, or without any known code in it, everything is offered as today.

The loop in the page setup walks PriceSettingEnum.values() and adds every name to priceStrategyList unconditionally. The companion object has extras for the type and for the current strategy, but none that says which strategies make sense for the caller. A caller that can honour only some of them therefore has to accept any choice and reject it afterwards, which is a poor experience on a screen whose whole purpose is to pick one value.

I add one optional string array extra that holds codes, because codes are already what CURRENT_PRICE_STRATEGY carries. Displayed names would be a worse key, since they are texts meant for the user. I also considered deriving the subset from priceStrategyType, but nothing here says that closing and backhand prices support different strategies, so that rule belongs to the caller. JTTradeSettingActivity puts "priceStrategyType" in its extras and uses the two item constants; those stay as they are, and a caller that does not send the new extra gets the full list in the same order.

The delicate part is index. Today it matches the position in values(), because no strategy is ever left out. Once some are skipped, it has to be the row position in priceStrategyList, otherwise the mark lands on the wrong row or beyond the end. Skipping with continue at the top of the loop, before a name is added and before index advances, keeps the two in step. The comment that equates index with the position in values() has to change too, and so does the header sentence that says every name is listed.

Take four strategies A, B, C and D with codes "a" to "d", and "c" as the current one. If a caller sends "a" and "c" today, the array is ignored: the list holds all four names and currentIndex becomes 2. With the new lines the list is A, C and currentIndex becomes 1. If the caller sends only "a", the list is still A, C with currentIndex 1, because I keep the current strategy even when its code is not offered. Dropping it would leave currentIndex at 0 and probably mark A, which is not the strategy in effect.

An empty array, or one with only unknown codes such as "x", must not leave the user with nothing to choose. I therefore check first whether any strategy matches an offered code, and restrict the list only if one does; with "x" the example again gives all four names and currentIndex 2. This check has to ignore the current strategy, or "x" would shrink the list to C alone. Tests should pin down the missing extra, a subset with and without the current code, an array of unknown codes, and a subset with no current strategy, where currentIndex stays 0. They should also confirm that the order of values() survives whatever order the caller's array has.

@@ -1,5 +1,6 @@
 /*
- * Lists every PriceSettingEnum name so the user can choose the closing price (CLOSE_POSITION_ITEM)
+ * Lists every PriceSettingEnum name, or only those the caller offers through
+ * OFFERED_PRICE_STRATEGIES, so the user can choose the closing price (CLOSE_POSITION_ITEM)
  * or backhand price (BACKHAND_ITEM) strategy, then returns the choice to the caller. onInitPage
  * reads the type and the current strategy code from the intent before super.onInitPage. That way
  * getCustomTitle picks the matching title and onWellebexInitPage can mark the current entry. A row
@@ -49,6 +50,12 @@
         const val PRICE_STRATEGY_TYPE = "priceStrategyType"
         const val CURRENT_PRICE_STRATEGY = "currentPriceStrategy"
 
+        /**
+         * Optional string array with the codes of the strategies to offer. Every strategy is
+         * offered when it is missing or holds no known code. The current strategy is always listed.
+         */
+        const val OFFERED_PRICE_STRATEGIES = "offeredPriceStrategies"
+
         //平仓价
         const val CLOSE_POSITION_ITEM = 1
 
@@ -88,15 +95,24 @@
         var currentIndex = 0
         var index = 0
         val priceStrategyList: MutableList<String> = LinkedList()
+        val offeredCodes = intent.getStringArrayExtra(OFFERED_PRICE_STRATEGIES).orEmpty()
+        // Unknown codes alone do not restrict the list, so the user always has something to choose.
+        val isRestricted = PriceSettingEnum.values().any { it.code in offeredCodes }
         for (priceSettingEnum in PriceSettingEnum.values()) {
+            // The current strategy stays listed even if it is not offered. Otherwise the first row
+            // would be marked in its place.
+            if (isRestricted && priceSettingEnum.code !in offeredCodes
+                    && priceSettingEnum != currentStrategy) {
+                continue
+            }
             priceStrategyList.add(priceSettingEnum.getName())
             // With no current strategy the loop only collects names. Skipping index++ has no
             // effect because currentIndex is never set.
             if (currentStrategy == null) {
                 continue
             }
-            // index equals the enum's position in values(). For example, a match on the third
-            // value sets currentIndex to 2.
+            // index equals the row's position in priceStrategyList, not counting strategies that
+            // were left out. For example, a match on the third listed row sets currentIndex to 2.
             if (priceSettingEnum.getName() == currentStrategy.getName()) {
                 currentIndex = index
             }
